Loading a run configuration whose saved smoke test options are incomplete fails with a bare index error that says nothing about smoke tests, and a misspelled value is silently taken as false. Make both cases fail with the invalid-data error the loading method already declares. The message should quote the saved text, say which option is missing or wrong, and state what is expected. Blank values must count as missing and not shift later ones. Spaces around a value should not matter. Everything we save today, including null for an unset option, must load as before.

The three smoke test options travel through one short piece of text: browser mode, minimize window and new browser, separated by commas. The reading side splits that text and immediately asks for the elements at positions 0, 1 and 2. Nothing checks that there are three elements, and nothing checks that an element looks like a boolean. Both omissions matter because the text sits in a settings file, where a merge or a hand edit can damage it.

The first failure is easy to follow with an input. Given "true,false", the present lines produce a two-element list, and the request for element 2 throws an index exception. That exception knows a position and a size, but not that the text belongs to smoke test options, nor which option is absent. The method declares InvalidDataException, which is plainly the way it is meant to say that the stored data is bad, yet the present body never throws it itself.

The second failure is quieter. Boolean.parseBoolean answers false for anything that is not "true", so "ture,false,true" loads as false, false, true. The person who wants browser mode gets a configuration that looks healthy and runs in the wrong mode. The leniency has one legitimate use: the writing side puts the word null in the text when a key is unset, and that has to come back as false.

There is a third, subtler problem in the splitting. As far as I know, the platform's two-argument split drops empty pieces. With "true,,false,true" that leaves three pieces, so the minimize option picks up the value after the gap and new browser picks up the one after that. The blank is never noticed and the values land on the wrong options. The standard String.split with a negative limit keeps every piece, including blank ones at the end, which is the behaviour I need for reporting by name.

So I want the parsing in a small private method of its own that returns the three booleans or throws InvalidDataException. The loading method then only fetches the text, parses it and passes the results to setValues. Keeping setValues as the sole writer of the keys matters, because the comment on the keys says they must stay in step, and the settings editor also stores its checkboxes through that method. Its signature therefore does not move.

For "true,false" the new lines find two pieces where three are needed and report that there is no value for run each test in a new browser. The message opens by quoting the saved text, and it ends with the full list of options in order. Someone looking at the settings file can then find the text, see what is absent and repair it. If several trailing values are gone, all the absent options are named together, which saves repairing one only to learn about the next.

For "ture,false,true" the new lines stop at the first value and say that the value for browser mode is 'ture'. For "true,,false,true" they stop at the second and say the value for minimize window is blank. I give the blank its own wording, since a pair of empty quotes in the middle of a sentence is easy to misread. Completely empty text also gets its own wording, because a split of empty text yields one blank piece and the count alone would wrongly leave browser mode out of the complaint.

I consider falling back to false for whatever cannot be read. It would keep the configuration loading, but it extends exactly the silent behaviour that makes the misspelled value hard to notice. It would also probably lead to the damaged text being overwritten with clean false values at the next save, taking the evidence with it. Throwing leaves the decision with the caller, through the exception the signature already announces.

The price is that a misspelled value, which today loads as false, now stops the load of these options. How the platform treats an InvalidDataException from an extension still has to be checked; probably it skips or logs the configuration. I accept that, because the incomplete case already fails today with a worse exception, and because nothing the writing side produces falls into the refused group.

That last point is the compatibility condition. The writing side joins three Boolean references, so each piece is true, false or null. All three stay accepted, with null read as false, and upper and lower case remain equal as they are under parseBoolean. "null,false,false" still gives three times false. The stored format itself does not change at all, and I note beside the writing code that the accepted words are now a closed set, since a new spelling there would otherwise be refused on the way back.

Spaces need a decision as well. Today " true" is read as false, because parseBoolean does not trim, while " false" happens to come out right. Once unknown words are refused, leaving spaces in place would reject " false", which is an unreasonable reaction to a reformatted file. Trimming each piece before comparing makes both mean what they say. The only result that differs for a readable value is " true", which becomes true, and that is surely what the text intends.

Extra values are the one irregularity I leave alone. At present a fourth piece after three good ones is simply never looked at, and "true,false,false,true" loads as true, false, false. It does no harm to the three known options, and refusing it would break a text that loads correctly now for no gain in clarity. The comment on the parsing method says so, to keep the omission from looking like an oversight.

All three values are parsed before any is stored. If the third is bad, the configuration keeps the options it has, so a caller that catches the exception does not end up with a half-applied mix. The present lines have that property too, because the arguments are evaluated before the call. I want to preserve it, and it is a reason to return the values together and not store each one as it is read.

Tests should pin both sides. On the accepting side: "true,false,true", "null,false,false", a spaced version and a text with a fourth value, each checked through the three keys. On the refusing side: empty text, "true,false", "ture,false,true" and "true,,false,true", each expected to throw InvalidDataException with the name of the offending option in the message, except for empty text, where the message says the text is empty. One more case should set options first, load a bad text and confirm that the earlier options are still there. I would check for the option name and the quoted text, not the whole sentence, so that the wording can be refined later.

@@ -2,8 +2,10 @@
  * Attaches three boolean smoke-test options (browser mode, minimize window, run each test in a new
  * browser) to JUnit run configurations as user data. When a configuration is created, browser mode
  * is set from an annotation on the run class and the other two start false. The values are saved
- * as one comma-separated text element and read back in the same order. At launch they are handed
- * to the test JVM as the smoketest.properties system property.
+ * as one comma-separated text element and read back in the same order. Saved text that lacks a
+ * value, or holds one that is not true, false or null, is refused with a message that names the
+ * option. At launch the values are handed to the test JVM as the smoketest.properties system
+ * property.
  */
 package com.elnovio.configcenter.smoketest;
 
@@ -18,7 +20,6 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.WriteExternalException;
-import com.intellij.openapi.util.text.StringUtil;
 
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
@@ -27,7 +28,7 @@
 import gw.plugin.ij.util.GosuModuleUtil;
 import gw.plugin.ij.util.SafeCallable;
 
-import java.util.List;
+import java.util.Arrays;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,16 @@
     public static final Key<Boolean> KEY_MINIMIZE_WINDOW = new Key<>("MinimizeWindow");
     public static final Key<Boolean> KEY_RUN_EACH_TEST_IN_NEW_BROWSER = new Key<>("RunEachTestInNewBrowser");
     public static final String GW_TESTHARNESS_ABSTRACTSMOKETESTBASE = "gw.testharness.AbstractSmokeTestBase";
+
+    /**
+     * The options as error messages name them, in the order writeExternal saves their values. The
+     * saved text itself holds only the values.
+     */
+    private static final String[] OPTION_NAMES = {
+        "browser mode",
+        "minimize window",
+        "run each test in a new browser"
+    };
 
     @NotNull
     @Override
@@ -87,6 +98,44 @@
         setValues(configuration, browserMode, false, false);
     }
 
+    /**
+     * Reads one value per option from the saved text. Blank values are kept while splitting, so
+     * that a gap is reported under its own option and does not shift the values behind it. Values
+     * after the last known option are ignored.
+     */
+    private static boolean[] parseOptions(String text) throws InvalidDataException {
+        if (text.trim().isEmpty()) {
+            throw invalidOptions(text, "the text is empty");
+        }
+        String[] values = text.split(",", -1);
+        if (values.length < OPTION_NAMES.length) {
+            // Name every missing option at once, not just the first.
+            throw invalidOptions(text, "no value for "
+                    + String.join(", ", Arrays.asList(OPTION_NAMES).subList(values.length, OPTION_NAMES.length)));
+        }
+        boolean[] options = new boolean[OPTION_NAMES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = parseOption(text, OPTION_NAMES[i], values[i].trim());
+        }
+        return options;
+    }
+
+    private static boolean parseOption(String text, String name, String value) throws InvalidDataException {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // writeExternal saves an option that was never set as null; it counts as false.
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        throw invalidOptions(text, "the value for " + name + " is " + (value.isEmpty() ? "blank" : "'" + value + "'"));
+    }
+
+    private static InvalidDataException invalidOptions(String text, String problem) {
+        return new InvalidDataException("Cannot read the saved smoke test options \"" + text + "\": " + problem
+                + ". Expected true or false, separated by commas, for: " + String.join(", ", OPTION_NAMES) + ".");
+    }
+
     public static void setValues(RunConfigurationBase configuration, boolean browserMode, boolean minimize, boolean newBrowser) {
         configuration.putUserData(KEY_BROWSER_MODE, browserMode);
         configuration.putUserData(KEY_MINIMIZE_WINDOW, minimize);
@@ -121,12 +170,10 @@
     @Override
     protected void readExternal(@NotNull RunConfigurationBase configuration, @NotNull Element element) throws InvalidDataException {
         // Expects the three values in the order writeExternal writes them: browser mode, minimize,
-        // new browser.
-        String text = element.getText();
-        List<String> split = StringUtil.split(text, ",");
-        // parseBoolean turns any text other than true, in any case, into false, so a stored null
-        // reads back as false.
-        setValues(configuration, Boolean.parseBoolean(split.get(0)), Boolean.parseBoolean(split.get(1)), Boolean.parseBoolean(split.get(2)));
+        // new browser. All of them are parsed before any is set, so refused text leaves the
+        // options of the configuration as they were.
+        boolean[] options = parseOptions(element.getText());
+        setValues(configuration, options[0], options[1], options[2]);
     }
 
     @Override
@@ -135,7 +182,8 @@
         Boolean minimizeWindow = configuration.getUserData(KEY_MINIMIZE_WINDOW);
         Boolean runInNewBrowser = configuration.getUserData(KEY_RUN_EACH_TEST_IN_NEW_BROWSER);
         // An unset key is written as the text null, e.g. null,false,false, which readExternal
-        // loads as all false.
+        // loads as all false. Apart from true, false and null, readExternal refuses every value,
+        // so any other text written here must first be accepted there.
         element.addContent(browserMode + "," + minimizeWindow + "," + runInNewBrowser);
     }
 }
